Pausing or stopping the danmaku view does not reliably stop new items from appearing. A placement that the background loop queued just before the pause or stop can still run afterwards. It binds the next message and starts it scrolling while everything else is frozen, or it reports completion after playback was stopped. Once the view is paused or stopped, nothing new should be placed or started until playback runs again.

The render loop runs on its own thread. Every nextTime ms it calls post with a Runnable, and that Runnable runs later on the UI thread. At that point it binds the queue head into pendingItem if nothing is pending, picks a random row, checks that row against the bound children, and calls pendingItem.start() if the row is accepted. If the queue is empty and nothing is pending, it calls finishListener.onFinish() once per drain. The runnable never checks the view's state when it actually runs. The only state check is in the loop thread before posting (mState == 4 consumes the tick), and that reads the loop's own copy at post time. So if pause() or stop() runs on the UI thread between the post and the runnable, the runnable still places an item. For example, with nextTime 300, suppose a task is posted and pause() runs before the task is dequeued. pause() pauses every bound child except pendingItem. The stale task then binds a fresh item and starts it, so one message scrolls across a frozen screen. After stop() the same task can start an item on a view that has just recycled all its children. It can also fire onFinish on an empty queue.

A second weakness makes this worse. RenderLoop.mState is a plain int. It is written by syncLoopState on the caller's thread and read by the loop thread with no synchronization. Nothing guarantees the loop ever sees a 2, so in principle it may keep posting after stop. There is also the case where start() follows stop() within one syncTime. The old loop still has its own copy set to 2, but it may post one more tick before it exits, and that tick competes with the new loop's ticks.

I check the state inside the posted runnable rather than only in the loop, because only the check that runs on the UI thread, right before placement, closes the gap. Checking more often in the loop thread cannot do that. The runnable reads the view's mState under the same lock that start, stop, resume and pause take. It proceeds only when the view is in state 3 and loopTask is still this RenderLoop, so a loop replaced by a later start() is ignored too. Otherwise it returns immediately. It binds nothing, so the queue head stays in items, and an already pending item stays pending and invisible for the next running tick. I also make RenderLoop.mState volatile so the loop reliably sees the stop. Then I update the RenderLoop comment to describe both points.

Edge cases: state 1 is only held briefly inside start() under the lock, so a task never observes it. In state 4 the early return also suppresses onFinish. That is intended, because the drain will still be reported on the first running tick after resume, as finishPending stays set. When stop() is entered from pause it passes through resume(), but it holds the lock the whole time, so a task sees only the final 2.

A test should pause right after a tick has been posted and then drain the main looper. The item count should be unchanged and no child should have been started. After resume, the next tick should place the queue head as before. A second test should call stop() and then start() quickly, and check that only tasks from the new loop place items.

@@ -457,11 +457,13 @@
 
     /**
      * Runs on its own thread; mState is its copy of the view state, written from the view through
-     * syncLoopState, and the loop ends after it reads 2.
+     * syncLoopState, and the loop ends after it reads 2. The field is volatile because it is
+     * written on the caller's thread and read on the loop thread. Tasks the loop has posted check
+     * that this loop is still the view's loop and the view is running before they place anything.
      */
     public class RenderLoop implements Runnable {
 
-        int mState;
+        volatile int mState;
 
         public RenderLoop(int initState) {
             this.mState = initState;
@@ -493,6 +495,19 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A task posted just before a pause or stop, or by a loop that a
+                            // later start has replaced, can still run here. It must not bind,
+                            // place or start anything then, and it reports no finish; the queue
+                            // head and any pending item wait for the next running tick.
+                            boolean live;
+                            synchronized (DanmakuView.this) {
+                                live = loopTask == RenderLoop.this
+                                        && DanmakuView.this.mState == 3;
+                            }
+                            if (!live) {
+                                return;
+                            }
 
                             // An item rejected on an earlier tick is retried before any new data
                             // is taken.
